A blocking call made on a thread that is already interrupted still sends the request, only to cancel it at once and report an interruption. With retry enabled, an interruption during the first wait also triggers a pointless second call that fails the same way. Interrupted threads should fail fast, sending nothing further.

In `callOnce` the request goes out through `callable.call` before the wait begins, and `latch.await` checks the interrupt flag on entry. If the thread is already interrupted, the call is sent, `await` throws `InterruptedException` at once, the call is cancelled, and a 500 "Interrupted while waiting" comes back. This happens even if the callback answered synchronously, so the remote side does work for nothing. `callBlocking` makes it worse. When the first wait is interrupted, `callOnce` restores the flag and throws 500. With `getRetryOnFailure()` true, the catch block logs "Call failed, retry once" and runs `callOnce` again on a thread that is still interrupted, so the second request is doomed from the start.

I handle both places. `callOnce` checks `Thread.currentThread().isInterrupted()` before building the latch. If the flag is set, it throws a 500 `CallException` without calling the callable. It uses `isInterrupted`, not `Thread.interrupted`, so the flag stays set for callers further up, matching how the catch block already restores it. The retry condition in `callBlocking` also gives up when the thread is interrupted, so the caller gets the first failure rather than a second, different 500. Without that second check, the retry would now fail fast, but it would replace the original exception, possibly a remote error code, with "Interrupted before call". Rethrowing `e` keeps the real cause. I also update the comment there, which only spoke of the retry setting.

Here is one example, with retry on and the thread interrupted during the first wait. Today that gives two sent requests, two cancels, a retry warning, and a final 500 "Interrupted while waiting". Afterwards it gives one sent request, one cancel, no retry log, and the same first 500. In a second example, `syncCall` is entered with the flag already set. Today one request is sent and then cancelled. Afterwards nothing is sent, and the 500 reads "Interrupted before call".

Uninterrupted calls are untouched: timeouts, remote failures and retries behave as before. Tests should pin down several things. An interrupted caller never reaches `callable.call`. The interrupt flag is still set after the exception. With retry on, an interruption during the first wait leads to exactly one call.

@@ -53,8 +53,10 @@
             return callOnce(callable, configuration, request);
         } catch (CallException e) {
             // Without retry, the first failure goes straight to the caller, including the 408
-            // timeout or 500 interruption raised by callOnce.
-            if (!configuration.getRetryOnFailure()) {
+            // timeout or 500 interruption raised by callOnce. An interrupted thread is not
+            // retried either: the interrupt flag is still set, so a second attempt could only
+            // fail at once, and the first failure is the more useful one to report.
+            if (!configuration.getRetryOnFailure() || Thread.currentThread().isInterrupted()) {
                 throw e;
             }
             LOGGER.warn("Call failed, retry once. request=%s, code=%d", request, e.getCode());
@@ -66,6 +68,12 @@
 
     private static Response callOnce(AbstractCallable callable, CallConfiguration configuration,
                                      Request request) throws CallException {
+        // An interrupted thread would send the request and then cancel it on the first await,
+        // which throws before looking at the latch; fail fast without sending anything. The
+        // interrupt flag is left set for callers further up.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new CallException(500, "Interrupted before call. request=" + request);
+        }
         // Single-element arrays let the anonymous callback write results back, since captured
         // locals must be effectively final; countDown before a successful await makes those writes
         // visible to the waiting thread.
